Switching StudyPreferences to another preferences file leaves the stored values behind, so a user who already dismissed a promotion or work order notice can be treated as new. Callers should be able to switch and keep those values, while the existing plain switch behaves as before.

Right now setPreferencesName only assigns the static preferencesName field, and the comment on that field says outright that values in the old file are not carried over. After a switch, whatever was recorded under the old name is out of reach. That matters for the popups: PopupPresenter compares a promotion's version and a work order's version with the stored ones, while AdsView and WordOrderForSitDialog store them. A lost version probably means the same popup appears again.

The one-argument method takes no Context, so it cannot open either file. Changing its signature would break anyone who calls it, and some callers may want a fresh start. I therefore add an overload that takes a Context as well and leave the plain one as it is. It opens the current file, assigns the new name, opens the new file and copies the four values. I copy by explicit key rather than looping over getAll, because that map is untyped and would need a type check per entry, while four typed copies match how this class already writes.

Suppose "sub_study" holds promotionVersion "3" and the caller moves to an empty file "sub_study_b". With the plain switch, "sub_study_b" still has no promotionVersion. With the new overload it holds "3". If "sub_study_b" already held "4", then "4" stays, since a value written there belongs to that file. A key missing from the source is not written, so a fallback from StudyClass never gets saved as if it were real data.

Passing the current name is harmless: every key present in the source is also present in the target, so nothing is copied. The old file is not cleared, which keeps switching back safe. The field comment has to change, because its last clause is no longer true for every switch. A test should pin down the copy into an empty file, the kept value on a conflict, the absent key staying absent, and the plain switch still copying nothing.

@@ -12,7 +12,7 @@
 
     /**
      * Mutable and shared by all methods: after setPreferencesName, later reads and writes go to
-     * the new file, and values in the old file are not carried over.
+     * the new file. Values in the old file are carried over only if a context is passed as well.
      */
     public static String preferencesName = "sub_study";
 
@@ -60,6 +60,30 @@
         StudyPreferences.preferencesName = preferencesName;
     }
 
+    /**
+     * Switches to another file and copies the four stored values into it. A value the new file
+     * already holds is kept, an absent one stays absent, and the old file is left unchanged.
+     */
+    public static void setPreferencesName(Context context, String preferencesName) {
+        SharedPreferences source = getPreferences(context);
+        StudyPreferences.preferencesName = preferencesName;
+        SharedPreferences target = getPreferences(context);
+        SharedPreferences.Editor editor = target.edit();
+        if (source.contains("couponPopupExpiredTime") && !target.contains("couponPopupExpiredTime")) {
+            editor.putLong("couponPopupExpiredTime", source.getLong("couponPopupExpiredTime", StudyClass.couponPopupExpiredTime));
+        }
+        if (source.contains("hasShowTeacherGuide") && !target.contains("hasShowTeacherGuide")) {
+            editor.putBoolean("hasShowTeacherGuide", source.getBoolean("hasShowTeacherGuide", StudyClass.hasShowTeacherGuide));
+        }
+        if (source.contains("promotionVersion") && !target.contains("promotionVersion")) {
+            editor.putString("promotionVersion", source.getString("promotionVersion", StudyClass.promotionVersion));
+        }
+        if (source.contains("workOrderForSitVersion") && !target.contains("workOrderForSitVersion")) {
+            editor.putString("workOrderForSitVersion", source.getString("workOrderForSitVersion", StudyClass.workOrderForSitVersion));
+        }
+        editor.apply();
+    }
+
     public static void setPromotionVersion(Context context, String promotionVersion) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("promotionVersion", promotionVersion);
